On the trim bar, a touch anywhere grabs whichever handle is nearer, and on the first move that handle jumps straight under the finger. Two things follow. There is no way to slide a chosen clip along the video while keeping its length: the user has to move both ends one at a time. And a touch in the middle of the selection snaps one end to the finger. Dragging between the handles should move the whole selection with its length kept. A handle picked up by its knob should move with the finger without jumping first.

Today onTouchEvent turns every touch into a fraction clamped to 0..1. On ACTION_DOWN it picks a handle by comparing that fraction's distance to start and to end, with a tie going to start. On ACTION_MOVE it assigns the fraction directly to the grabbed handle, limited by the other handle and MIN_RANGE. So the model is "the nearest handle goes where the finger is". Every touch grabs a handle, and the handle is positioned absolutely.

That causes the two problems in the task. First, nothing moves start and end together, so shifting a ten-second window later in the video takes two separate drags, and MIN_RANGE clamping gets in the way along the way. Second, because the handle is set to the finger's fraction on the first move, a touch in the middle of the selection makes the nearer end jump to the middle.

A concrete case: density 2, a 1000px view, 24px handles, a 952px track, and the range at 0.2..0.6. A finger goes down at x=404, which is 380/952, about 0.399. Its distances to the handles are 0.199 and 0.201, so start is grabbed. Moving to x=500, which is exactly 0.5, sets start to min(0.5, 0.55) = 0.5, and the selection collapses to 0.5..0.6. Under the new behaviour the same touch lands between the handles, well away from either knob. So it grabs the whole range, and the finger's travel of about 0.101 moves the range to roughly 0.301..0.701, still 0.4 long.

I am adding a third drag mode for the range. The dragging field already stores a small integer, so I give its values names: DRAG_NONE, DRAG_START, DRAG_END and DRAG_RANGE. Plain 1 and 2 plus a new 3 would be easy to misread. The field stays private, so nothing outside the class depends on its values.

To avoid the jump, moves become relative. At ACTION_DOWN I record the finger's fraction and start and end as they stand. On every move the finger's travel since then is added to the recorded values. I considered keeping absolute positioning and only adding the range mode, but sliding a range cannot be absolute anyway. Using the same offset scheme for handles removes the jump too.

Relative deltas need the raw, unclamped fraction. If it were clamped, a finger that grabbed a handle a little off-centre could never push it fully to 0 or 1. So the clamp moves out of the fraction computation and into each assignment. The width > 0 guard stays, so a view too narrow for both handles still yields 0.

What a touch grabs now depends on pixels rather than fractions. The handles are drawn outside the track: start just left of xOf(start), end just right of xOf(end), each handleWidth wide. I measure distance to each knob's middle, half a handle width outside those x positions. A touch within one handle width of a knob's middle takes that knob, the nearer one if both are in reach, start on a tie. A touch that is not on a knob but lies strictly between xOf(start) and xOf(end) takes the range. Anything else, such as a touch in the dimmed area left of start, takes the nearer handle as before.

Should the handle in that last case jump to the finger? I keep today's behaviour there: tapping left of the selection and dragging still pulls start to the finger. That is useful for quick coarse trimming, and nothing asked for it to change. I get it without a second code path by setting the recorded down fraction to the handle's own value. The recorded value plus the travel then equals the raw fraction itself. With the clamps, start = max(0, min(raw, end − MIN_RANGE)) is exactly today's result, because the old clamped fraction was already at least 0, and likewise for end against 1.

A handle grabbed on its knob keeps its offset from the finger. With start at 0.2 (xOf = 214.4, knob middle 202.4), a touch at x=205 is a knob hit. Today a move to x=300 (276/952, about 0.290) sets start to about 0.290, losing the 9.4px gap in one step. With offsets, start becomes 0.2 plus a travel of about 0.0998, about 0.300, and keeps following the finger smoothly.

For the range mode the length is fixed at the recorded end minus start. The new start is clamped to 0..1 − length and end is start plus length. Float rounding near 1 could push end a hair past 1, so I clamp end to 1 as well; that keeps the class rule that start and end stay within 0..1 with end at least MIN_RANGE above start. When the range is the full 0..1, a touch in the middle now grabs the range and cannot move it. Today it would grab start. The handles are still reachable at the edges, so nothing is lost, and the old comment describing that tie case has to be rewritten. The comments in the file header, the class Javadoc, the dragging field and the move clamp also describe the old model, so they get corrected too.

The listener contract is unchanged. onRangeChanged is still called once at ACTION_UP or ACTION_CANCEL with start and end, even for a tap that moved nothing. TimeCropUI sets the listener through setRangeChangedListener and keeps getting the same callback shape. onDraw needs no change, because it already draws whatever start and end hold.

A test should pin down several cases. A touch between the handles followed by a move shifts both ends by the same amount and keeps the length, stopping at 0 and at 1. A touch on a knob followed by a move does not jump on the first move. A touch outside the range still pulls the nearer handle to the finger with the MIN_RANGE clamp, for example end at 0.6 leaving start at 0.55. The range at 0..1 with a middle touch changes nothing. The listener fires once per gesture with the final values.

@@ -1,8 +1,8 @@
 /*
  * Turns touches into a start and end fraction and draws them over a strip of frame thumbnails.
  * onDraw spreads the bitmaps from setBitmap across the track between the handle margins, dims what
- * lies outside the range and outlines what lies inside. onTouchEvent moves the handle nearest the
- * touch and calls the listener when the gesture ends.
+ * lies outside the range and outlines what lies inside. onTouchEvent moves a handle, or the whole
+ * range when the touch lands between the handles, and calls the listener when the gesture ends.
  */
 package com.renbemex.remove.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * The trim bar: the video's frames side by side under a frame with two handles. Dragging a
- * handle moves the start or the end; on release the range is reported as fractions 0..1.
+ * handle moves the start or the end, and dragging between the handles slides the whole range
+ * without changing its length; on release the range is reported as fractions 0..1.
  */
 public class VideoRangeSeekBar extends View {
 
@@ -31,6 +32,11 @@
 
     /** The handles stay at least this fraction of the video apart. */
     private static final float MIN_RANGE = 0.05f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    /** The whole selection moves, keeping its length. */
+    private static final int DRAG_RANGE = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private List<Bitmap> bitmaps = new ArrayList<>();
@@ -40,8 +46,13 @@
      */
     private float start = 0f;
     private float end = 1f;
-    /** 0: nothing, 1: start handle, 2: end handle. */
-    private int dragging;
+    /** One of DRAG_NONE, DRAG_START, DRAG_END or DRAG_RANGE. */
+    private int dragging = DRAG_NONE;
+    /**
+     * The finger's fraction and the range as they were when the gesture began. Every move applies
+     * the finger's travel since then, so a grabbed knob or range does not jump to the finger.
+     */
+    private float downFraction, downStart, downEnd;
     private OnRangeChangedListener rangeChangedListener;
 
     public VideoRangeSeekBar(Context context) {
@@ -71,6 +82,24 @@
         return handleWidth() + fraction * (getWidth() - 2 * handleWidth());
     }
 
+    /** Distance in pixels from x to the middle of the start or the end handle as drawn. */
+    private float handleDistance(float x, int handle) {
+        // The start handle is drawn just left of xOf(start), the end handle just right of xOf(end).
+        float half = handleWidth() / 2;
+        return handle == DRAG_START ? Math.abs(x - (xOf(start) - half)) : Math.abs(x - (xOf(end) + half));
+    }
+
+    /**
+     * Picks what a touch at x grabs. A touch within a handle's width of a handle's middle takes
+     * that handle, the nearer one if both are in reach and start on a tie. Otherwise a touch
+     * between the handles takes the whole range, and a touch outside it takes the nearer handle.
+     */
+    private int targetAt(float x) {
+        int nearer = handleDistance(x, DRAG_START) <= handleDistance(x, DRAG_END) ? DRAG_START : DRAG_END;
+        if (handleDistance(x, nearer) > handleWidth() && x > xOf(start) && x < xOf(end)) return DRAG_RANGE;
+        return nearer;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,27 +126,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float width = getWidth() - 2 * handleWidth();
-        // Clamped to 0..1, so a touch on a margin or past the view still maps to an end. A view
-        // too narrow for both handles gives 0.
-        float fraction = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - handleWidth()) / width)) : 0f;
+        // Not clamped, so the finger's travel counts in full even on a margin or past the view;
+        // the results are clamped instead. A view too narrow for both handles gives 0.
+        float fraction = width > 0 ? (event.getX() - handleWidth()) / width : 0f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer handle wins and a tie goes to start, so with the range at 0..1 a
-                // touch at 0.5 grabs start.
-                dragging = Math.abs(fraction - start) <= Math.abs(fraction - end) ? 1 : 2;
+                // With the range at 0..1 a touch at 0.5 grabs the range, which then cannot move.
+                dragging = targetAt(event.getX());
+                downStart = start;
+                downEnd = end;
+                // A handle grabbed away from its knob follows the finger, as if grabbed at its own
+                // place; one grabbed on its knob keeps its distance from the finger.
+                if (dragging != DRAG_RANGE && handleDistance(event.getX(), dragging) > handleWidth()) {
+                    downFraction = dragging == DRAG_START ? start : end;
+                } else {
+                    downFraction = fraction;
+                }
                 // Stops the parent from taking over the gesture while a handle is being dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Clamped against the other handle: with end at 0.6, a finger at 0.7 leaves start
-                // at 0.55.
-                if (dragging == 1) start = Math.min(fraction, end - MIN_RANGE);
-                else if (dragging == 2) end = Math.max(fraction, start + MIN_RANGE);
+                // Clamped to 0..1 and against the other handle: with end at 0.6, pushing start
+                // past it leaves start at 0.55. The range keeps its length and stops at either end.
+                float delta = fraction - downFraction;
+                if (dragging == DRAG_START) {
+                    start = Math.max(0f, Math.min(downStart + delta, end - MIN_RANGE));
+                } else if (dragging == DRAG_END) {
+                    end = Math.min(1f, Math.max(downEnd + delta, start + MIN_RANGE));
+                } else if (dragging == DRAG_RANGE) {
+                    float length = downEnd - downStart;
+                    start = Math.max(0f, Math.min(downStart + delta, 1f - length));
+                    end = Math.min(1f, start + length);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = DRAG_NONE;
                 // Reported only here, so listeners get one update per gesture, even for a tap that
                 // moved nothing.
                 if (rangeChangedListener != null) rangeChangedListener.onRangeChanged(start, end);
